The status byte in the operation reply is a bare number. Peers that answer an operation request write 0 for success and 1 for failure by hand, for example `deleted ? (byte)0 : (byte)1`. Code that handles a reply compares the byte against literals such as 1. Nothing in the message class itself says which values mean what, so every sender and receiver has to know the convention by heart.

The reply should name its success and failure values, and offer a simple way to set and test success. The bytes on the wire must stay exactly as they are today.

Today the reply carries `status` as a plain `byte`. The constructor sets it to 0, and `getStatus` and `setStatus` pass it through untouched. `write` sends it as a single byte after the operation, and `read` takes it back in the same position. The class never says what 0 or 1 mean. The only hint is the constructor comment, which says a fresh reply starts at 0.

The meaning lives in the callers. On the sending side, a peer calls `setStatus((byte)0)` after a successful operation and `setStatus(deleted ? (byte)0 : (byte)1)` after a delete. On the receiving side, the handler tests `m.getStatus() == 1` for a failed create, and for other cases compares against a constant borrowed from an unrelated reply class. That is the gap. The convention 0 = success, 1 = failure is real and relied on, but it is duplicated as magic numbers, and nothing ties the two ends together.

The smallest useful feature is to give this message its own vocabulary:
- two public byte constants, `STATUS_OK` set to 0 and `STATUS_FAILED` set to 1;
- a boolean reader `isSuccessful()`;
- a boolean writer `setSuccessful(boolean)`.

These belong on the reply itself, because the reply owns the field and the wire position. Putting them in a shared helper or in `MessageTypes` would spread one message's semantics across the protocol package. I considered an enum, but the field, the getter, the setter and the wire format are all `byte`. An enum would force conversions at every existing call site and risk changing what callers get from `getStatus`. Constants typed as `byte` can be passed straight to the existing `setStatus(byte)` without a cast.

The existing `getStatus` and `setStatus` stay exactly as they are. Callers that pass other byte values keep working, and a receiver that reads an unexpected value still gets the raw byte. `isSuccessful()` is deliberately strict: it returns true only when `status == STATUS_OK`. A status of 1 and any other nonzero value both count as not successful. That matches how senders use 0 as the only success value today. `setSuccessful(true)` stores 0 and `setSuccessful(false)` stores 1, which are exactly the values the delete path computes by hand now.

The constructor should use the constant as well: `status = STATUS_OK` instead of `status = 0`. The stored value is unchanged. The comment above it currently says status starts "at 0", so I reword it to name `STATUS_OK`, keeping the remark that operation and peerRequestUID keep Java's default 0. The header comment at the top describes the write order but nothing about what the status values mean. I add one sentence there saying status is `STATUS_OK` (0) on success and `STATUS_FAILED` (1) on failure, so anyone reading the protocol description learns the values. I also give `getStatus` and `setStatus` short javadoc pointing at the two constants, in the same javadoc style as the other accessors.

Take the delete path as an example. Today, with `deleted` false, the sender writes `(byte)1`. After the change it can call `setSuccessful(false)`, which stores 1, so `write` emits exactly the same status byte, 0x01, after the operation byte. On the receiving side, `read` yields status 1. `getStatus() == 1` is still true, and `isSuccessful()` returns false. For a freshly constructed reply that nobody touches, status is 0 both before and after the change. `write` emits 0x00, and after `read` the receiver sees `isSuccessful()` true.

No other file has to change for this to compile or behave the same. The `byte` types of the getter and setter are preserved, and nothing in `read` or `write` moves. The senders and the receiving handler can migrate to the constants later. Whether `PeerListFilesReplyMessage.ERROR` also equals 1 still has to be checked before anyone replaces that comparison with `isSuccessful()`.

A test should pin down several things:
- A new instance reports `isSuccessful()` true and `getStatus()` 0.
- `setSuccessful(false)` yields `getStatus()` equal to `STATUS_FAILED`, which is 1.
- A raw status of 2 reads as not successful.
- A reply with `setSuccessful(false)` survives a `write` into a byte stream and a `read` back with status 1, and its serialized bytes are identical to one built with `setStatus((byte)1)`.

@@ -2,7 +2,8 @@
  * Carries the answer to a peer-to-peer operation request over a data stream. write() sends the
  * common header and then operation, status, transaction ID, param and the requesting peer's UID,
  * and read() takes them back in that same order. The transaction ID is exposed through the
- * Routable methods.
+ * Routable methods. Status is STATUS_OK (0) when the operation succeeded and STATUS_FAILED (1)
+ * when it did not.
  */
 package com.ixberen.common.protocol.data;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public class P2POperationReplyMessage_V2 extends MessageHeader implements Message, Routable {
+	/** Status value sent when the requested operation succeeded. */
+	public static final byte STATUS_OK = 0;
+	/** Status value sent when the requested operation failed. */
+	public static final byte STATUS_FAILED = 1;
+
 	private byte status;
 	private byte operation;
 	private int peerRequestUID;
@@ -25,9 +31,10 @@
 		
 	public P2POperationReplyMessage_V2() {
 		super();
-		// status, transactionID and param start at 0 and empty strings, so a freshly built reply
-		// can be written without setting them; operation and peerRequestUID keep Java's default 0.
-		status = 0;
+		// status, transactionID and param start at STATUS_OK and empty strings, so a freshly built
+		// reply can be written without setting them; operation and peerRequestUID keep Java's
+		// default 0.
+		status = STATUS_OK;
 		transactionID="";
 		param = "";
 		messageType = MessageTypes.P2P_OPERATION_REPLY;
@@ -89,11 +96,30 @@
 		this.peerRequestUID = peerRequestUID;
 	}
 	
+	/**
+	 * @return the raw status byte, normally STATUS_OK or STATUS_FAILED
+	 */
 	public byte getStatus() {
 		return status;
 	}
+	/**
+	 * @param status the raw status byte to send, normally STATUS_OK or STATUS_FAILED
+	 */
 	public void setStatus(byte status) {
 		this.status = status;
+	}
+	/**
+	 * @return true only if the status is STATUS_OK; any other value counts as a failure
+	 */
+	public boolean isSuccessful() {
+		return status == STATUS_OK;
+	}
+	/**
+	 * Sets the status to STATUS_OK or STATUS_FAILED.
+	 * @param successful whether the requested operation succeeded
+	 */
+	public void setSuccessful(boolean successful) {
+		this.status = successful ? STATUS_OK : STATUS_FAILED;
 	}
 	/* (non-Javadoc)
 	 * @see com.ixberen.common.protocol.Routable#getTransactionID()
